Clearing the cache from the settings screen is unreliable. The first file that cannot be deleted stops the whole clear, so every file listed after it stays on disk. An unreadable folder, or an external cache directory the platform does not provide, makes the clear throw instead. The clear also removes the cache directories themselves rather than only their contents. It should empty both caches as fully as it can, skip what it cannot delete, and leave the cache roots in place. It should also say how many bytes it actually freed, so the screen can report a real number.

Today clearAllCache calls deleteRecursive on the internal cache directory, and on the external one when the storage state is MEDIA_MOUNTED. deleteRecursive lists child names with dir.list(), recurses into each one and returns false as soon as one child fails. That early return propagates up the stack. One file the process cannot delete therefore ends the whole pass, and every sibling after it in listing order is left behind, along with every directory above it. clearAllCache throws the boolean away, so nothing above it knows the clear stopped partway.

There are two crash paths as well. If dir.list() returns null for a directory that cannot be read, children.length throws a NullPointerException. If getExternalCacheDir() returns null while storage reports mounted, the null check in the if only skips the loop, and dir.delete() is then called on null. clearAllCache catches neither, so the exception reaches the settings screen. Finally, the method deletes the directory it was given, so each clear removes the cache roots themselves and relies on the platform to recreate them later.

Measuring and clearing also decide separately which roots exist. getTotalCacheSize repeats the MEDIA_MOUNTED check inline, and a comment there says it is the same check clearAllCache uses. I want one private helper that returns the list of roots: the internal cache dir, plus the external cache dir when storage is mounted and the platform actually returns a directory. Both public methods then loop over that list, and the comment about the two checks being the same goes away. The helper needs ArrayList and List, so both imports come in. For the size, skipping a null external root gives the same number as today, where getFolderSize(null) threw inside its own try, printed a stack trace and returned 0. The only difference is that no stack trace is printed.

For the deletion I am replacing deleteRecursive with two small methods. deleteContents empties a directory but keeps the directory itself. deleteTree removes one entry: for a directory it empties it and then tries to delete it, and for a file it reads the length first and deletes it. Both return a long, the bytes actually freed. A file's length counts only when delete() returns true, and directories add nothing themselves. A failure is never returned upward; the loop simply goes on to the next child. A directory that still holds something undeletable fails its own delete(), stays in place, and keeps only what could not be removed.

deleteContents uses listFiles() and returns 0 when it gets null. An unreadable directory is then left alone instead of crashing the clear, which matches how getFolderSize already treats a null listing as zero through its catch. Because null roots are filtered out in the helper, deleteContents is never called with null.

I considered keeping deleteRecursive and only removing the early return. That would still delete the roots and still return a boolean that carries no size. Reporting the freed bytes is the useful part for the settings screen. Computing it as the size before the clear minus the size after would need two full tree walks, and it would be off whenever another thread writes to the cache in between. Adding each deleted file's length as it goes costs nothing extra and counts exactly what was removed.

Keeping the roots avoids deleting and then recreating the directories the platform hands out. It also means a File for the cache root that some other code obtained earlier still points at a directory that exists. Everything below the roots is still removed whenever possible, so nothing is kept that used to be cleared, apart from the two root directories themselves.

The public signature of clearAllCache changes from void to long. The settings fragment calls it as a plain statement, so that call still compiles and behaves the same, just ignoring the result. getTotalCacheSize keeps its name, its throws clause and its string format, and it sums the same roots as before. The header comment describes clearAllCache as deleting the trees with deleteRecursive, which would no longer be true, so I am rewriting it to say the trees are emptied, the roots kept and the freed bytes returned. The deleteRecursive doc comment goes away with the method, and the new methods get their own comments.

Example one: the internal cache holds a (100 bytes, undeletable) and b (200 bytes), and dir.list() happens to return a first. Today deleteRecursive(a) returns false, the loop returns false at once, b stays and the cache directory stays, and the caller learns nothing. Under the new code, a's delete fails and adds 0, b is deleted and adds 200, the root remains, and clearAllCache returns 200. getTotalCacheSize afterwards reports the 100 bytes of a, which is under 1024, so the string is "0K".

Example two: the internal cache holds a folder sub containing c of 1536 bytes. Today c, sub and the cache directory itself are all deleted. Under the new code c and sub are deleted, the cache directory remains empty, and the return value is 1536, which getFormatSize would show as "1.50KB". If storage is mounted but getExternalCacheDir() returns null, today's clear throws a NullPointerException at dir.delete(). The new clear empties the internal cache and returns normally.

Some edge cases carry over unchanged. isDirectory() follows a symbolic link, so a linked directory under the cache is emptied through the link, just as deleteRecursive already did. Files appearing during the clear may or may not be seen, depending on when listFiles runs. A file whose length changes between length() and delete() is counted at the length read just before the delete.

A test should create a temporary tree and pin down the following: the root directory still exists after the clear; a child made undeletable does not stop its siblings from being deleted; the return value equals the sum of the lengths of the files that were removed; an unreadable subdirectory produces no exception and is left in place; and getTotalCacheSize run after the clear reports only what remained.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears an Android app's internal cache directory and, when external storage is
  * mounted, its external cache directory. getTotalCacheSize sums both trees with getFolderSize and
- * formats the byte count with getFormatSize, while clearAllCache deletes the same trees with
- * deleteRecursive.
+ * formats the byte count with getFormatSize, while clearAllCache empties the same trees with
+ * deleteContents, keeps the root directories and returns the number of bytes it freed.
  */
 package com.garvoro.dd.base.Utils;
 
@@ -11,47 +11,88 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception{
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
 
-        // External cache is counted only when the storage state is MEDIA_MOUNTED, the same check
-        // clearAllCache uses before deleting it.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        // getCacheDirs is the single list of roots, so the size shown is the size clearAllCache
+        // goes on to empty.
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context){
-        deleteRecursive(context.getCacheDir());
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteRecursive(context.getExternalCacheDir());
+    /**
+     * Empties every cache root and returns the number of bytes actually freed. A file that cannot
+     * be deleted is skipped and the rest are still tried; the root directories themselves stay.
+     */
+    public static long clearAllCache(Context context){
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
-
+        return freed;
     }
 
     /**
-     * Deletes children depth-first so each directory is empty before its own delete. It returns
-     * false at the first child that cannot be removed, leaving later siblings in place, and it
-     * removes the passed directory itself too.
+     * Lists the cache roots that getTotalCacheSize measures and clearAllCache empties: the internal
+     * cache, and the external cache only when the storage state is MEDIA_MOUNTED and the platform
+     * returns a directory for it.
      */
-    private static boolean deleteRecursive(File dir){
-        if(dir != null && dir.isDirectory()){
-            String[] children = dir.list();
-            for(int i = 0; i < children.length; i++){
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if(!success){
-                    return false;
-                }
+    private static List<File> getCacheDirs(Context context){
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
             }
         }
+        return dirs;
+    }
 
-        return dir.delete();
+    /**
+     * Deletes everything inside dir depth-first, so each subdirectory is empty before its own
+     * delete, but keeps dir itself. A child that cannot be removed is left in place and its
+     * siblings are still tried. An unreadable dir is left alone. Returns the total length of the
+     * files that were deleted.
+     */
+    private static long deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
 
+    /**
+     * Deletes a file, or a directory and everything under it, and returns the bytes freed. A
+     * directory that still holds something undeletable stays, holding only what could not be
+     * removed.
+     */
+    private static long deleteTree(File file){
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
